The home page service repeats itself when it wraps successful answers. Product search spells out the same page result twice, once for matched products and once for the fall-through case. The three city and shop list lookups (getCity, getCityShop, getCityEntityShop) each fill in code, message and data by hand. Anyone changing how a success is reported has to find every copy and keep them aligned.

Please remove this duplication so that each kind of success result is put together in one spot. Callers must notice nothing: same codes, same message texts, same data, same page numbers and counts.

I start with search. Once the product list is filled, the inner block returns a success Result around a PageResult built from mSkuAndShopVoList, the requested page index and size, and the list size passed twice. Right after that block closes, the method returns exactly the same expression. The two statements do not differ in a single argument, so the early return decides nothing: leaving the block normally reaches an identical return. The cost is that a change to paging or counts has to be made twice, and missing one copy would make the empty and non-empty answers drift apart.

The list lookups show the same habit in a longer form. getCity, getCityShop and getCityEntityShop each create an empty Result at the top, fetch their list, then call setCode, setMsg and setData and return. Only two things vary between them: the data, and the message, which is the literal 成功 in the first two and ReturnCodeEnum.SUCCEED.getDisplay() in the third. The code is SUCCEED.getValue() every time. getCityShop also assigns a new ArrayList to list before it reads the cache, and the cache-hit branch replaces that object without using it.

For search I let the block fall through to the one return that already stands after it. The comment explaining that the list is not paged moves down with it, because it now describes both cases: with no products the counts are simply the size of an empty list. For the lookups I want a small private generic method that takes the message and the data and fills in a Result. Each lookup then reads as fetching its list and handing it over, and the mutable result variable no longer spans the whole method.

The other obvious route is the constructor search uses, which takes ReturnCodeEnum.SUCCEED and the data. It is shorter, but it leaves no place for the message, so the enum's own text would probably be used. Whether that text equals the literal 成功 still has to be checked, and a refactoring should not depend on it. So the message stays a parameter and each lookup passes exactly what it sets today. Inside the helper I keep the no-argument constructor and the three setters, so the objects are built by the same calls as now and I need not assume anything about how other constructors initialise Result.

Take a search that matches two products with page index 1 and page size 10. Today the inner return produces a page holding the two items, 1, 10, and 2 for both counts. Afterwards the block ends, the outer return evaluates the same expression on the same list, and the result has the same values. If the list stays empty, the outer return already answers with 0 for both counts, and it still does. The location failure return below it is untouched.

For getCityShop, suppose the cached value is the text []. The hit branch parses it to an empty list, and the answer today carries the success code, the message 成功 and that empty list. With the helper it carries the same three values. The only difference is that the throwaway ArrayList is never created. Declaring list without an initial value is safe because the compiler rejects the method if any path reaches the return without assigning it. The ArrayList import has to stay, since search probably still builds its own list with it.

Nothing outside has to move. HomePageApi returns the results of these methods directly, and their names, parameters and return types stay as they are. The helper is private, so it adds nothing to what other classes can call. Type inference gives each lookup its own element type, so no casts are needed.

A test should pin the visible contract rather than the helper. With the services mocked, getCity and getCityShop should return the success code, the exact text 成功 and the list they were given, while getCityEntityShop should return the enum's display text. For search, one case with products and one without should check the items, the echoed page index and size, and both counts. Those assertions should hold equally before and after the change.

@@ -110,11 +110,9 @@
                     prescriptionDrugsV2(mSkuAndShopVo, mSpuEntityMap.get(mSkuAndShopVo.getSpuId()));
                     mSkuAndShopVoList.add(mSkuAndShopVo);
                 });
-                // The list is not paged here: the page index and size are echoed from the request,
-                // and both count arguments are the full list size.
-                return new Result<>(ReturnCodeEnum.SUCCEED, new PageResult<>(mSkuAndShopVoList, homePageSearchDto.getPageIndex(), homePageSearchDto.getPageSize(), mSkuAndShopVoList.size(), mSkuAndShopVoList.size()));
-
             }
+            // The list is not paged here: the page index and size are echoed from the request,
+            // and both count arguments are the full list size.
             return new Result<>(ReturnCodeEnum.SUCCEED, new PageResult<>(mSkuAndShopVoList, homePageSearchDto.getPageIndex(), homePageSearchDto.getPageSize(), mSkuAndShopVoList.size(), mSkuAndShopVoList.size()));
         }
         //定位失败
@@ -190,19 +188,30 @@
 
 
     /**
+     * 组装成功返回结果
+     *
+     * @param msg  返回信息
+     * @param data 返回数据
+     * @return
+     */
+    private <T> Result<T> succeed(String msg, T data) {
+        Result<T> result = new Result<>();
+        result.setCode(ReturnCodeEnum.SUCCEED.getValue());
+        result.setMsg(msg);
+        result.setData(data);
+        return result;
+    }
+
+    /**
      * 获取一二级城市列表
      *
      * @return
      */
     @Override
     public Result<List<City>> getCity() {
-        Result<List<City>> result = new Result<>();
         // Returns the city list from the base service as it is, wrapped with a success code.
         List<City> list = baseCityService.getList();
-        result.setCode(ReturnCodeEnum.SUCCEED.getValue());
-        result.setMsg("成功");
-        result.setData(list);
-        return result;
+        return succeed("成功", list);
     }
 
     /**
@@ -212,8 +221,7 @@
      */
     @Override
     public Result<List<CityEntity>> getCityShop(Long tenantId) {
-        Result<List<CityEntity>> result = new Result<>();
-        List<CityEntity> list = new ArrayList<>();
+        List<CityEntity> list;
         // The Redis hash is keyed by tenant id as a string. An empty or missing field counts as a
         // cache miss.
         String value = RedisClientUtil.hget(RedisKeyConstants.TENANT_CITY,tenantId+"");
@@ -228,10 +236,7 @@
             // On a hit, the cached JSON is parsed straight into CityEntity objects.
             list = JSON.parseArray(value, CityEntity.class);
         }
-        result.setCode(ReturnCodeEnum.SUCCEED.getValue());
-        result.setMsg("成功");
-        result.setData(list);
-        return result;
+        return succeed("成功", list);
     }
 
 
@@ -244,16 +249,11 @@
      */
     @Override
     public Result<List<ShopEntity>> getCityEntityShop(Long cityId, Long tenantId) {
-        Result<List<ShopEntity>> result = new Result<>();
-
         // Queries shops of the city for the tenant, restricted to the channel given by the
         // CHANNEL_ID_ELEVEN constant.
         List<ShopEntity> shopList = shopService.getShopCityIdChannelId(cityId, GeeCakeConstant.CHANNEL_ID_ELEVEN, tenantId);
 
-        result.setMsg(ReturnCodeEnum.SUCCEED.getDisplay());
-        result.setCode(ReturnCodeEnum.SUCCEED.getValue());
-        result.setData(shopList);
-        return result;
+        return succeed(ReturnCodeEnum.SUCCEED.getDisplay(), shopList);
     }
 
     /**
